The sort page's load-more test covers only one shift: a single car added after the first page shows, so page 2 repeats one row. It never covers a full page of cars added at once. In that case page 2 repeats only rows the list already holds and adds nothing, which is where paging is most likely to stall. The test also checks only 第1辆车 and 没有更多了, so a load that skips a middle page passes. Cover the full-page case and make a skipped page fail, keeping today's one-car case and all its checks.

The test loads page 1 of a shop with 41 cars in stock, 20 to a page and newest first, so the list holds cars 41 to 22. It then posts 第42辆车 over HTTP, which moves every older car one place down on the server. Page 2 starts at offset 20 and now reads cars 22 to 3, so one row repeats and nineteen are new. The test makes four passes of scrolling, tapping when 上拉加载更多 is offered, and then checks that 第1辆车 and 没有更多了 show.

That case is gentle on the list, because page 2 still brings nineteen new rows. The harder case is a page that brings none. If twenty cars are added instead of one, offset 20 reads cars 41 to 22, which is exactly what the list already holds. The merge then has nothing to append, and the list has the same length after the load as before it. Code that takes the next page from the number of rows held would ask for the same page again and never move on.

There is a second gap in the ending. The final checks look for 第1辆车 and the end footer and for nothing between them. Suppose a load went from page 1 straight to page 3 in the 42-car case. The list would hold cars 41 to 22 and then 2 and 1, the footer could read 没有更多了, and the present lines would be satisfied although cars 21 to 3 are missing.

Both cases share the whole route through the app, so I don't want a second copy of the body. I turn it into a private function, `loadToTheEnd`, which takes the phone number, the number of cars added later and the cars to look up at the end. The existing test keeps its name and passes `addedLater = 1`. The new one, `loadingMoreReachesTheLastPageAfterAPageOfDuplicateRows`, passes `PAGE_SIZE`. A parameterized runner would also share the body, but the class runs under `RobolectricTestRunner`, and two named tests say more clearly which shift broke.

With one car added, `total` is 42 and the loop over `42..total` posts only 第42辆车, with the same fields as the present single call. With twenty added, `total` is 61 and the loop posts cars 42 to 61. Page 2 then reads 41 to 22, page 3 reads 21 to 2, and page 4 holds only car 1. The new case therefore needs three loads after page 1, where the present one needs two.

The fixed `repeat(4)` was chosen for two remaining pages, as its comment says, so it has to follow the total. I compute `pagesLeft` as `(total - 1) / PAGE_SIZE`, which gives 41 / 20 = 2 for 42 cars and 60 / 20 = 3 for 61. Subtracting one matters when the total is an exact multiple of the page size: 60 cars fill three pages, and 60 / 20 would count three pages after the first instead of two. Two spare passes on top give 4 for the present case, the same as today, and 5 for the new one.

I considered looping until 没有更多了 appears instead of counting passes. A list that stalls on the repeated page would then keep the test looping until some outer limit stopped it. A bounded number of passes ends by itself, and the stall then shows up as a failed scroll to 第1辆车, which points at the actual problem.

For the skipped page, I look up the first and last car of each later page after the two existing checks. In the 42-car case those are 22, 3 and 2. The list in my example of a jump to page 3 has no car 3, so `performScrollToNode` throws and the test fails. In the 61-car case they are 41, 22, 21 and 2. Losing page 3 there loses cars 21 and 2, and finding 41 and 22 shows that the merge has kept the repeated cars in the list.

The order of these checks matters. The wait for 没有更多了 needs the footer to be composed, and the scroll to 第1辆车 right before it leaves the list near its end. If I looked up the edge cars first, the list could come to rest with 第1辆车 at the bottom of the viewport and the footer still below it. So the scroll to 第1辆车 and the footer wait stay as they are, and the lookups come last. The substring match is safe for these numbers, because 第 stands directly before the digits: 第2辆车 does not match inside 第42辆车 or 第12辆车.

I don't look up every car from 41 to 1. A search for a row that is not composed probably walks the lazy list from its start, so forty-one of them would slow the test for little gain. The edges are enough to catch a page that is lost as a whole. A single row lost from the middle of a page would still go unnoticed, and I accept that limit.

Each test gets its own phone number. `openMainPage` takes the number for the test's user, and whether data seeded under it survives into the next test still has to be checked. With separate numbers, neither test depends on the answer: neither can find the other's shop under its own user. I also have to check that no other test already uses the new number.

The comments need care, because several of them state the one-car numbers as facts: the 42nd car, page 3 as the last page, and four passes for two pages. The page contents move to the test each belongs to, and the shared body speaks of added cars and the last page in general. I expect the new case to pass if the page keeps a page counter of its own, which the present one-car case suggests. If it fails, it has found a real stall on the sort page, and the fix belongs there, not in a weaker test.

@@ -2,9 +2,10 @@
  * Drives the whole app through LauncherStart to check that the sort page's list, paged 20 at a
  * time, still reaches its end after the server's data shifts under it. It seeds a shop with 41
  * cars in stock, opens 店铺, swipes to 排序 and then 设置客户查看排序. The sort page's list is found as the
- * one scrollable list that was not there before that tap. A 42nd car is then added over HTTP, and
- * the test scrolls to the list's footer again and again, tapping 上拉加载更多 when it is offered, until
- * 第1辆车 and 没有更多了 show.
+ * one scrollable list that was not there before that tap. One more car, or a full page of 20, is
+ * then added over HTTP, and the test scrolls to the list's footer again and again, tapping
+ * 上拉加载更多 when it is offered, until 第1辆车 and 没有更多了 show. The cars at the edges of the later
+ * pages are looked up last, so a page skipped on the way fails the test.
  */
 package cn.valrorio.shop.pages.shop.car.sort
 
@@ -37,6 +38,8 @@
 /**
  * 店铺 → 排序 → 设置客户查看排序 over a shop's 41 cars in stock (20 a page): a car added from another device once the first
  * page is shown moves a held car onto page 2, which the merge drops; loading more still reaches page 3 and the oldest car.
+ * A full page of cars added the same way makes page 2 repeat held cars only, so the list does not grow with it; loading
+ * more still goes on to pages 3 and 4.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShopCarSortLoadMoreTest {
@@ -57,9 +60,26 @@
 
     @Test
     fun loadingMoreReachesTheLastPageAfterADuplicateRow() {
-        // Set inside the seeding lambda so the 42nd car added later goes to the same shop.
+        // With 42 cars page 2 (offset 20) reads 22 to 3, so car 22 repeats, and page 3 holds 2 and 1.
+        loadToTheEnd(PHONE, addedLater = 1, pageEdges = listOf(22, 3, 2))
+    }
+
+    @Test
+    fun loadingMoreReachesTheLastPageAfterAPageOfDuplicateRows() {
+        // With 61 cars page 2 (offset 20) reads 41 to 22, all of them held already. Page 3 reads
+        // 21 to 2, and page 4 holds 1.
+        loadToTheEnd(PHONE_FULL_PAGE, addedLater = PAGE_SIZE, pageEdges = listOf(41, 22, 21, 2))
+    }
+
+    /**
+     * Opens the sort page over 41 cars, adds [addedLater] more once page 1 is shown, and loads until the list ends.
+     * [pageEdges] are the first and last cars of the pages after page 1, which must all be in the list by then;
+     * 第1辆车 is always checked and is left out of them.
+     */
+    private fun loadToTheEnd(phone: String, addedLater: Int, pageEdges: List<Int>) {
+        // Set inside the seeding lambda so the cars added later go to the same shop.
         var storeId = 0L
-        app.openMainPage(PHONE) { userId ->
+        app.openMainPage(phone) { userId ->
             val http = getHttpManager()
             storeId = (http.post<Map<String, Any?>>("stores/add", mapOf("userId" to userId, "storeName" to "城东车行"))["data"] as JSONObject)
                 .getLong("storeId")
@@ -92,16 +112,22 @@
         val sortList = SemanticsMatcher("the sort page's list") { it.id == list }
         // Checks a node's ancestors, so footer texts of other lists on screen are not counted.
         val inList = SemanticsMatcher("in the sort page's list") { node -> generateSequence(node.parent) { it.parent }.any { it.id == list } }
-        // The car is added only after loading ends. Page 1 held cars 41 to 22, and with 42 cars
-        // page 2 (offset 20) now reads 22 to 3, so car 22 repeats, and page 3 holds 2 and 1.
+        // The cars are added only after loading ends, when page 1 holds cars 41 to 22. Each added car
+        // moves the held ones a place down, so page 2 starts with one more repeated row.
         compose.waitUntil(20_000) { Uni.promptState.value.loading == null }
+        val total = 41 + addedLater
+        // The pages after page 1: 2 with 42 cars, 3 with 61.
+        val pagesLeft = (total - 1) / PAGE_SIZE
         runBlocking {
-            getHttpManager().post<Map<String, Any?>>("stores/add/bill", mapOf("userId" to app.userId, "storeId" to storeId,
-                "saleStatus" to "库存", "carSystem" to "第42辆车"))
+            val http = getHttpManager()
+            (42..total).forEach { i ->
+                http.post<Map<String, Any?>>("stores/add/bill", mapOf("userId" to app.userId, "storeId" to storeId,
+                    "saleStatus" to "库存", "carSystem" to "第${i}辆车"))
+            }
         }
         // The user scrolls to the list's end (which loads more, so the footer may already read 正在拼命拉取) and taps
         // its 上拉加载更多 while it shows.
-        repeat(4) {
+        repeat(pagesLeft + 2) {
             // All three footer states are targets, since the scroll itself may already have
             // started a load.
             val footer = hasText("上拉加载更多", substring = true) or hasText("没有更多了", substring = true) or
@@ -112,17 +138,30 @@
             // The footer is tapped only while it offers a clickable 上拉加载更多; otherwise this pass
             // only scrolls.
             if (more.fetchSemanticsNodes().isNotEmpty()) more[0].performClick()
-            // Each pass waits out the load so the next scroll sees the new rows; four passes leave
-            // room for the two remaining pages.
+            // Each pass waits out the load so the next scroll sees the new rows; the two passes
+            // beyond pagesLeft are spare.
             compose.waitUntil(20_000) { compose.onAllNodes(inList and hasText("正在拼命拉取", substring = true)).fetchSemanticsNodes().isEmpty() }
         }
-        // 第1辆车, the oldest, comes only with page 3, after which the footer must read 没有更多了.
+        // 第1辆车, the oldest, comes only with the last page, after which the footer must read 没有更多了.
         compose.onNode(sortList).performScrollToNode(hasText("第1辆车", substring = true))
         compose.waitUntil(20_000) { compose.onAllNodes(inList and hasText("没有更多了", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        // 第1辆车 would show even if a page before the last had been skipped; that page's edge cars
+        // would not. They come after the footer check, since these scrolls leave the list's end.
+        pageEdges.forEach { i -> compose.onNode(sortList).performScrollToNode(hasText("第${i}辆车", substring = true)) }
     }
 }
 
 /**
- * Phone number passed to openMainPage for this test's user.
+ * Phone number passed to openMainPage for the user of the test that adds one car.
  */
 private const val PHONE = "13800008703"
+
+/**
+ * Phone number for the user of the test that adds a full page of cars, so that the two tests share no shop.
+ */
+private const val PHONE_FULL_PAGE = "13800008793"
+
+/**
+ * Cars the sort page loads at a time.
+ */
+private const val PAGE_SIZE = 20
